The quiz endpoints disagree about how large a question item id can be. Daily sign-in accepts the full 64-bit range for userItemId. Daily jump, daily answer submission, and the test flow's next, previous, jump, answer and hand-in calls accept only an int. A caller with a larger id has to narrow it, and the request then names a different item or none. Every call that takes userItemId should carry the full id unchanged. Existing callers that hold an int must keep compiling and send the same request. The comments on these calls should describe the id and any ordering hazard around it.

The fault lies in the declared parameter types. sign takes userItemId as a long, while jumpTestDaily and submitAnswerTestDaily, which belong to the same daily flow, take it as an int. The query key is userItemId in all three, and I read it as the same identifier. Nothing about jumping to an item or saving its answer calls for a smaller id than signing does.

The test flow has the same limit. nextTestNormal, prevTestNormal, jumpTestNormal, submitAnswerTestNormal and submitTestNormal all declare int userItemId. In four of them the neighbour on the same line is a long endTime, so 64-bit query values are already normal in these very signatures. The id is simply typed too narrowly.

The consequence is quiet. Java does not convert a long to an int in a method call, so a caller holding a long has to write a cast, and a cast keeps only the low 32 bits. No exception follows. The request goes out well formed with the wrong number in it, and the server has no means of telling that the client meant something else.

Two values show it. Take an item whose id is 4294967303, which is 2 to the power 32 plus 7. Under the present jumpTestDaily the caller must pass (int) 4294967303L, which is 7, and the request carries userItemId=7. That may well be a real item belonging to something else. With 2147483648, one past the int maximum, the cast gives -2147483648 and the request carries a negative id. Once the parameter is a long, the same two calls need no cast and carry 4294967303 and 2147483648.

A small id behaves the same on both sides. jumpTestDaily(7) sends userItemId=7 today and still sends userItemId=7 afterwards, because a query value goes out as decimal text and 7 reads the same from either type. That matters, since the wire format is not mine to alter. Paths, query keys, HTTP methods and result types all stay as they are, and only the range of values that can be expressed grows.

Answer submission is where a wrong id hurts most. submitAnswerTestDaily sends just the id and the answer text, with no task number beside it. If the id is truncated to that of another item, the request holds nothing that contradicts it, so an answer could be recorded against the wrong question. submitAnswerTestNormal does send taskNum as well, which may let the server notice a mismatch, but I would not build on that.

I choose primitive long over the other types that would fit. A boxed Long would break callers passing an int, because Java does not box an int into a Long, and it would also admit null where a value is required today. A String would break every numeric caller and throw away type checking. With primitive long, an int argument widens implicitly, and an Integer argument unboxes and then widens, so present call sites compile as written.

I also decide against keeping the int signatures and putting long ones next to them. Each endpoint would then be declared twice with the same annotations, in four of the test-flow calls with eighteen or nineteen parameters apiece. Worse, a call with an int argument would go on resolving to the narrow version, so the old limit would live on unnoticed. One signature per endpoint is easier to trust.

Widening has one real cost. In nextTestNormal, prevTestNormal, jumpTestNormal and submitTestNormal, userItemId sits directly before endTime. While the id is an int, swapping a long end time into its place fails to compile. When both are long, the swap compiles and sends a timestamp as the item id. Reordering the parameters would not help, as it would disturb every caller, so I state the order and the hazard in the comment of each of those methods.

submitAnswerTestNormal does not share that hazard. Its id is followed by state and status, which stay ints, so a long id placed in either position is still rejected. Its comment says so, to keep the warning on the four wide calls from being read as applying everywhere. For submitTestNormal I also note that submitType comes first, which puts the id one position later than in nextTestNormal.

The short Chinese labels above these methods are worth keeping, because they name the screen action and people probably search for them. I make each label the opening of a documentation comment and follow it with what a caller needs to know about the id. sign needs no new type, but a comment there ties it to the other two daily calls. The class comment gets the general rule, that userItemId is a long wherever it occurs, so a future endpoint has something to follow.

On the calling side, the interface is instantiated through taskRetrofit.create, so Retrofit supplies the implementation and reads the parameter types from the declarations. No implementing class of ours has to change for that path. A hand-written fake in a test would need its overrides widened, and that still has to be checked. The method descriptors do change, so code that calls these methods has to be recompiled along with the interface, which an ordinary build of the app does.

This does not repair an id that is already narrow before it reaches the call. If a bean or a field in a screen stores the id as an int, large values are lost there, and any explicit cast left in a caller goes on truncating. The test-flow beans probably hold an int today, since the endpoints demand one. Those can be widened separately and safely once the endpoints accept a long, whereas doing it in the other order would force new casts.

A test should pin the outgoing request and not merely the Java type. For each of the seven methods I would build a call with userItemId 4294967303 and assert that the query holds exactly that number, then repeat with an int variable holding 7 and assert userItemId=7. For the four calls with endTime next to the id, the test should use clearly different values for the two and check each key separately, so that a later reordering of the declarations is caught.

@@ -47,6 +47,11 @@
  * All paths are relative and resolve against the base URL of the Retrofit instance that builds
  * this interface. A method name need not match its path: rankIng posts to task/ranking, and
  * dissent and dissente both post to task/question/dissente with different body types.
+ *
+ * <p>userItemId is a long in every method that takes it, in the daily flow and the test flow
+ * alike, so an item id above Integer.MAX_VALUE can be passed without a cast. A caller that holds
+ * an int can still pass it as it is, and the query carries the same decimal number either way.
+ * A new endpoint that takes userItemId should declare it as a long too.
  */
 public interface TaskServices {
 
@@ -124,20 +129,34 @@
                                                      @Query("type") int type);
 
 
-    //日常答题跳转
+    /**
+     * 日常答题跳转. Jumps to one item of the daily flow and returns it as a DaliyQuestion.
+     *
+     * <p>userItemId is the only value sent, so nothing else in the request can correct a wrong
+     * one. Pass the id as a long and do not cast it to int: 4294967303 would become 7 and name
+     * a different item.
+     */
     @GET("taskDaily/jumpTestNormal")
-    AutoLoginCall<Response<DaliyQuestion>> jumpTestDaily(@Query("userItemId") int userItemId);
-
-    //日常答题提交答案
+    AutoLoginCall<Response<DaliyQuestion>> jumpTestDaily(@Query("userItemId") long userItemId);
+
+    /**
+     * 日常答题提交答案. Submits userAnswer for the item that userItemId names.
+     *
+     * <p>No task or paper number goes with it, so a truncated id could put the answer on another
+     * item without any error. The raw Response carries no typed payload.
+     */
     @POST("taskDaily/submitAnswer")
-    AutoLoginCall<Response> submitAnswerTestDaily(@Query("userItemId") int userItemId, @Query
+    AutoLoginCall<Response> submitAnswerTestDaily(@Query("userItemId") long userItemId, @Query
             ("userAnswer") String userAnswer);
 
     //日常答题提交试卷
     @POST("taskDaily/submitDaily")
     AutoLoginCall<Response<SubmitDailyResult>> submitDaily(@Body SubmitDaily submitDaily);
 
-    //日常答题签到
+    /**
+     * 日常答题签到. Takes the same long userItemId as jumpTestDaily and submitAnswerTestDaily, so a
+     * caller can keep one id and pass it to all three unchanged.
+     */
     @POST("taskDaily/sign")
     AutoLoginCall<Response> sign(@Query("userItemId") long userItemId, @Query("type") int type);
 
@@ -151,53 +170,82 @@
     AutoLoginCall<Response<DictoryBean>> testDictory(@Query("taskNum") String taskNum, @Query("state") int state, @Query("taskType") int taskType);
 
 
-    //达人答题下一题
+    /**
+     * 达人答题下一题. Sends the whole answering position as query parameters and returns the
+     * resulting item as a TaskQuestion.
+     *
+     * <p>userItemId and endTime stand side by side and are both long, so the compiler does not
+     * catch a call that swaps them. The item id comes first, then the end time.
+     */
     @POST("task/nextTestNormal")
     AutoLoginCall<Response<TaskQuestion>> nextTestNormal(@Query("taskNum") String taskNum, @Query("questionsNum") String questionsNum,
                                                          @Query("type") int type, @Query("radioTotal") int radioTotal,
                                                          @Query("choiceTotal") int choiceTotal, @Query("judgeTotal") int judgeTotal,
                                                          @Query("ranking") int ranking, @Query("next") int next, @Query("prev") int prev,
                                                          @Query("state") int state, @Query("status") int status, @Query("userAnswer") String userAnswer,
-                                                         @Query("userItemId") int userItemId, @Query("endTime") long endTime, @Query("picture") String picture,
+                                                         @Query("userItemId") long userItemId, @Query("endTime") long endTime, @Query("picture") String picture,
                                                          @Query("answerLengthRadio") int answerLengthRadio, @Query("answerLengthChoice") int answerLengthChoice,
                                                          @Query("answerLengthJudge") int answerLengthJudge);
 
-    //达人答题上一题
+    /**
+     * 达人答题上一题. Takes the same parameters in the same order as nextTestNormal; only the path
+     * differs.
+     *
+     * <p>As there, userItemId comes directly before endTime and both are long, so check the order
+     * of the two at the call site.
+     */
     @POST("task/prevTestNormal")
     AutoLoginCall<Response<TaskQuestion>> prevTestNormal(@Query("taskNum") String taskNum, @Query("questionsNum") String questionsNum,
                                                          @Query("type") int type, @Query("radioTotal") int radioTotal,
                                                          @Query("choiceTotal") int choiceTotal, @Query("judgeTotal") int judgeTotal,
                                                          @Query("ranking") int ranking, @Query("next") int next, @Query("prev") int prev,
                                                          @Query("state") int state, @Query("status") int status, @Query("userAnswer") String userAnswer,
-                                                         @Query("userItemId") int userItemId, @Query("endTime") long endTime, @Query("picture") String picture,
+                                                         @Query("userItemId") long userItemId, @Query("endTime") long endTime, @Query("picture") String picture,
                                                          @Query("answerLengthRadio") int answerLengthRadio, @Query("answerLengthChoice") int answerLengthChoice,
                                                          @Query("answerLengthJudge") int answerLengthJudge);
 
-    //快速答题接口:
+    /**
+     * 快速答题接口. Takes the same parameters in the same order as nextTestNormal, unlike
+     * jumpTestDaily, which needs only the item id.
+     *
+     * <p>Here too userItemId comes directly before endTime and both are long, so a swapped pair
+     * compiles.
+     */
     @POST("task/jumpTestNormal")
     AutoLoginCall<Response<TaskQuestion>> jumpTestNormal(@Query("taskNum") String taskNum, @Query("questionsNum") String questionsNum,
                                                          @Query("type") int type, @Query("radioTotal") int radioTotal,
                                                          @Query("choiceTotal") int choiceTotal, @Query("judgeTotal") int judgeTotal,
                                                          @Query("ranking") int ranking, @Query("next") int next, @Query("prev") int prev,
                                                          @Query("state") int state, @Query("status") int status, @Query("userAnswer") String userAnswer,
-                                                         @Query("userItemId") int userItemId, @Query("endTime") long endTime, @Query("picture") String picture,
+                                                         @Query("userItemId") long userItemId, @Query("endTime") long endTime, @Query("picture") String picture,
                                                          @Query("answerLengthRadio") int answerLengthRadio, @Query("answerLengthChoice") int answerLengthChoice,
                                                          @Query("answerLengthJudge") int answerLengthJudge);
 
-    //提交答案
+    /**
+     * 提交答案. Submits userAnswer for the item that userItemId names within the given task.
+     *
+     * <p>userItemId is a long while state and status after it are ints, so a long id passed in
+     * the place of either does not compile.
+     */
     @POST("task/submitAnswerTestNormal")
-    AutoLoginCall<Response<SubmitTaskBean>> submitAnswerTestNormal(@Query("taskNum") String taskNum, @Query("userItemId") int userItemId,
+    AutoLoginCall<Response<SubmitTaskBean>> submitAnswerTestNormal(@Query("taskNum") String taskNum, @Query("userItemId") long userItemId,
                                                                    @Query("state") int state, @Query("status") int status,
                                                                    @Query("userAnswer") String userAnswer);
 
-    //交卷
+    /**
+     * 交卷. Takes submitType first and then the same parameters in the same order as
+     * nextTestNormal, so userItemId sits one position later than it does there.
+     *
+     * <p>It still comes directly before endTime and both are long, so the compiler does not
+     * catch a call that swaps them.
+     */
     @POST("task/submitTestNormal")
     AutoLoginCall<Response<SubmitTaskBean>> submitTestNormal(@Query("submitType") int submitType, @Query("taskNum") String taskNum, @Query("questionsNum") String questionsNum,
                                                              @Query("type") int type, @Query("radioTotal") int radioTotal,
                                                              @Query("choiceTotal") int choiceTotal, @Query("judgeTotal") int judgeTotal,
                                                              @Query("ranking") int ranking, @Query("next") int next, @Query("prev") int prev,
                                                              @Query("state") int state, @Query("status") int status, @Query("userAnswer") String userAnswer,
-                                                             @Query("userItemId") int userItemId, @Query("endTime") long endTime, @Query("picture") String picture,
+                                                             @Query("userItemId") long userItemId, @Query("endTime") long endTime, @Query("picture") String picture,
                                                              @Query("answerLengthRadio") int answerLengthRadio, @Query("answerLengthChoice") int answerLengthChoice,
                                                              @Query("answerLengthJudge") int answerLengthJudge);
 
